An expression rule can be given the attributes whose change should make it run, yet validating a change to any other attribute still evaluates the expression and can reject the value. Such changes should pass unevaluated. Whole-row checks and rules with no attributes set must keep running as they do now.

The rule stores its triggering attributes in mTriggeringAttrNames, but doValidate never looks at them. It starts by building the map of names for the expression, whatever attribute the context is about, and by its own comment anything but true then fails with 27024 or 27025. So the setting has no effect at the point where the rule runs. The debugger's object tree reads the same names from the validator, so a developer can see a list there that validation does not follow. Whether some calling layer already filters on these names still has to be checked; if one does, the test here agrees with it and costs almost nothing.

Take a rule with triggering names Sal and Comm and an expression that gives false. Today a change to Ename goes straight to evaluation and is refused with 27025, although Ename is not in the list. With the check in front, Ename is not found among the names and doValidate returns before the map is built. A change to Sal is found, so it is evaluated and refused as before.

Two cases must not be skipped. When the context has no attribute definition, the whole row is being checked and there is no single changed attribute to compare, so the rule runs. When the names are null, any change triggers the rule. I treat an empty array the same way: reading it as "nothing triggers" would silently switch a rule off for every attribute change, which is the worse mistake for a validator. The match is on the exact attribute name, the same name that ctx.getAttributeDef() supplies.

I keep the decision inside doValidate rather than dropping names in the setter or leaving it to callers, because only the context tells which attribute is being validated. The method comment has to mention the early pass, since it now describes more than evaluation. One consequence to accept is that a rule attached to an attribute missing from its own list no longer runs for that attribute, which is what the list asks for. Tests should pin down a listed attribute, an unlisted one with an expression that would fail, a row check with names set, and both null and empty names.

@@ -1,5 +1,6 @@
 package oracle.jbo.rules;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,12 +76,29 @@
   }
 
   /**
+   * Tells whether the context's change makes the rule run. A check of the whole row always
+   * does, and so does any change when no triggering attributes are set.
+   */
+  private boolean isTriggeredBy(JboValidatorContext ctx)
+  {
+    if (ctx.getAttributeDef() == null || mTriggeringAttrNames == null || mTriggeringAttrNames.length == 0)
+    {
+      return true;
+    }
+    return Arrays.asList(mTriggeringAttrNames).contains(ctx.getAttributeDef().getName());
+  }
+
+  /**
    * Evaluates the expression over the context's names, with newValue and oldValue the values
    * of the change; anything but true fails with message 27024 (the row) or 27025 (an attribute
-   * and its value).
+   * and its value). A change to an attribute that does not trigger the rule passes unevaluated.
    */
   protected void doValidate(JboValidatorContext ctx)
   {
+    if (!isTriggeredBy(ctx))
+    {
+      return;
+    }
     Map<String, Object> names = new HashMap<String, Object>();
     names.put("newValue", ctx.getNewValue());
     names.put("oldValue", ctx.getOldValue());
